Asking for the data type of a Java class only works when exactly that class is a built-in type or has registered a specification. A class that merely extends one, such as an application's own subclass of a generated structure or the class of an enum constant with a body, is refused with an IllegalArgumentException, although its values are still of the parent's data type. Such a class should resolve to the DataType of its nearest superclass that has one. Classes that resolve today must keep their answer, and classes with no such superclass must still be refused.

The lookup in `getDataTypeForJavaClass` asks two sources about one class only. It first tries `BuiltinsMap.ID_CLASS_MAP.getLeft(c)`, and if that gives null it runs the static initializer of `c` and asks `InternalUaDataTypeSpecificationMappings.get(c)`. When both give null it throws "No DataType for" plus the class name. Nothing looks at what `c` extends, so a class that adds only Java behaviour to a known type counts as entirely unknown.

That is awkward because subclassing is ordinary Java. Take an application class `TracedStatus extends ServerStatusDataType` that has no specification of its own. Today `getLeft` gives null for it, the initializer registers nothing under `TracedStatus`, `get` gives null, and the caller receives an IllegalArgumentException. An enum constant with a body has the same trouble: `getClass()` on it returns an anonymous subclass of the enum, while the specification belongs to the enum class itself.

I want the search to start at the class asked for and climb with `getSuperclass()` until one of the two sources knows the class. For `TracedStatus` the first pass finds nothing, the second pass looks at `ServerStatusDataType`, finds its specification and returns the id from it. For `int`, the wrapping step has already turned `c` into `Integer`, which the built-in map should answer on the first pass, just as now. Because the class itself is always asked first, and in the same order of sources, a class that has its own mapping never picks up its parent's.

The climb belongs in a private method that either returns an id or throws, which leaves the public method with unwrapping the class and fetching the node. I considered having the helper return null for "not found" and looping outside it, but null would then be ambiguous: if `asNodeId` ever gives null for a namespace that is missing from the table, the loop would move on to the superclass and report the wrong type without a word. Returning as soon as a specification is found keeps that case where it is today, in the node lookup that follows. I also leave interfaces out. A class can implement several, so there is no single nearest one, and an interface passed in directly has a null superclass and simply ends the search after one pass.

`Object` needs care. Every class reaches it eventually, and if the built-in map happens to hold an entry for it, every unknown class would suddenly resolve to something very general. So the climb stops before `Object`. The loop tests its condition at the end, though, so `Object.class` passed in by the caller is still looked up once, exactly as it is now. The initializer call stays inside the loop and uses each class's own loader; for a superclass it normally has nothing left to do, since initializing a subclass initializes its parents first.

There is one cost to accept. A structure class that ought to have registered its own specification but did not, and that extends a registered one, now gets the parent's DataType instead of an exception. That is still a true statement about its values, only less specific, and the Javadoc should say so plainly. `NodeManagerTable` creates the converter and hands it out through `getDataTypeConverter()`, so anyone who relies on the exception to spot subclasses would notice; whether somebody does still has to be checked. The refusal keeps its text and names the class the caller passed, not the last superclass tried.

A test should pin down that a subclass of a registered structure, an array of that subclass and the class of an enum constant with a body all give the parent's node. It should also check that a subclass with its own specification gets its own node, that `int` and `Integer` agree, and that a plain class extending only `Object` is still refused with its own name in the message.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the DataType node of the address space that a Java class stands for: a built-in type, or
- * a structure, enumeration or option set class that registered its specification.
+ * a structure, enumeration or option set class that registered its specification. A class that is
+ * neither stands for the DataType of its nearest superclass that is.
  */
 public class DataTypeConverter {
 
@@ -26,11 +27,13 @@
     }
 
     /**
-     * The data type of an array class is that of its elements.
+     * The data type of an array class is that of its elements. A subclass without a specification of
+     * its own, e.g. the class of an enum constant with a body, has the data type of its superclass.
      *
      * @param javaClass a Java class, e.g. Integer, int or ServerStatusDataType[]
      * @return the DataType node
-     * @throws IllegalArgumentException if the class stands for no DataType of the address space
+     * @throws IllegalArgumentException if neither the class nor a superclass of it stands for a
+     *                                  DataType of the address space
      */
     public UaDataType getDataTypeForJavaClass(Class<?> javaClass) {
         Class<?> c = MultiDimensionArrayUtils.getComponentType(javaClass);
@@ -38,20 +41,7 @@
             // the wrapper class, e.g. Integer for int
             c = Array.get(Array.newInstance(c, 1), 0).getClass();
         }
-        NodeId dataTypeId = BuiltinsMap.ID_CLASS_MAP.getLeft(c);
-        if (dataTypeId == null) {
-            try {
-                // runs the static initializer, which registers the specification
-                Class.forName(c.getName(), true, c.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Cannot initialize " + c.getName(), e);
-            }
-            final UaDataTypeSpecification specification = InternalUaDataTypeSpecificationMappings.get(c);
-            if (specification == null) {
-                throw new IllegalArgumentException("No DataType for " + javaClass.getName());
-            }
-            dataTypeId = specification.getTypeId().asNodeId(nodeManagerTable.getNamespaceTable());
-        }
+        final NodeId dataTypeId = findDataTypeId(c, javaClass);
         try {
             final UaType type = nodeManagerTable.getType(dataTypeId);
             if (type instanceof UaDataType) {
@@ -62,4 +52,30 @@
         }
         throw new IllegalArgumentException("The node " + dataTypeId + " for " + javaClass.getName() + " is not a DataType");
     }
+
+    /**
+     * Searches from the element class up through its superclasses. The search ends before Object,
+     * which every class extends.
+     */
+    private NodeId findDataTypeId(Class<?> elementClass, Class<?> javaClass) {
+        Class<?> c = elementClass;
+        do {
+            final NodeId builtInId = BuiltinsMap.ID_CLASS_MAP.getLeft(c);
+            if (builtInId != null) {
+                return builtInId;
+            }
+            try {
+                // runs the static initializer, which registers the specification
+                Class.forName(c.getName(), true, c.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Cannot initialize " + c.getName(), e);
+            }
+            final UaDataTypeSpecification specification = InternalUaDataTypeSpecificationMappings.get(c);
+            if (specification != null) {
+                return specification.getTypeId().asNodeId(nodeManagerTable.getNamespaceTable());
+            }
+            c = c.getSuperclass();
+        } while (c != null && c != Object.class);
+        throw new IllegalArgumentException("No DataType for " + javaClass.getName());
+    }
 }
